The averages table gives no sign of which rows are selected in the average columns. The renderer always paints these cells white or light grey and never reads the selection flag it receives. A user who selects a candidate sees the other columns highlighted while the averages stay unchanged, which is confusing in a dialog about those very averages.

Cells of selected rows should use the table's selection colours. Cells that are grey today should stay recognisably grey when their row is selected. Unselected cells should look as they do now, and the focused cell keeps its black outline.

The renderer is one shared JFormattedTextField that draws every average cell. Each call resets the background to white, writes the value formatted with two decimals in the Romanian locale, and may switch the background to Color.lightGray. It does that when the candidate's idLimbaMaterna is below 1 and the column identifier is "4", or when the candidate is from an earlier class (isPromotieAnterioara). It then sets or clears the black focus border. The isSelected parameter is never read, so a selected row looks exactly like an unselected one in these columns. That is the gap to close.

The fix is to make the colour decision depend on isSelected as well as on the grey condition. The grey condition moves into a local boolean, gri. The expression stays exactly as it is, including the precedence the existing comment explains: && binds tighter than ||. Keeping it in one variable means the candidate and column are checked once, and both branches use the same result.

In the selected branch the background becomes table.getSelectionBackground() and the foreground table.getSelectionForeground(). That is what the default renderers do, so the average cells match the rest of the row under any look and feel. I considered painting a selected grey cell with plain selection colour, but then the grey marker would vanish exactly when the user is looking at that candidate. Keeping plain lightGray for selected grey cells would hide the selection instead. So a selected grey cell gets an even mix of the selection background and Color.lightGray, computed by a small private static helper, amesteca, that averages the red, green and blue parts. It is cheap and needs no new imports, since Color is already imported.

Because the component is shared, setting the foreground for selected cells means every call must also set it back. Otherwise the selection foreground would carry over into the next unselected cell. So the unselected branch sets table.getForeground(). A setFore helper, built like the existing setBack, only calls setForeground when the colour really changes, which avoids needless property events and repaints. The initial setBack(Color.white) goes away, because both branches now always assign a background. The file's header comment says each call resets background and border, and it needs to name the foreground too.

Unselected cells keep their behaviour: white background, or lightGray when gri is true. The only small difference is that the text colour now comes from the table instead of the text field's own default. Under the usual look and feel both are black. The focus border logic stays as it is, so a focused cell still gets LineBorder.createBlackLineBorder() whether or not it is selected.

Here is a worked example. Take a row for a candidate with isPromotieAnterioara true, selected, with a selection background of, say, RGB 184,207,229. Today the cell is drawn lightGray (192,192,192) with the default text colour, indistinguishable from the same row unselected. With the new lines the background is ((184+192)/2, (207+192)/2, (229+192)/2), which is 188,199,210 with integer division. The text takes the selection foreground. Now take a selected candidate with idLimbaMaterna of 1 in column "4" who is not from an earlier class. Today the cell is white. With the new lines it is plain selection background.

Edge cases. When selection background and lightGray are nearly the same, the mix differs little from either. That is acceptable, because the grey meaning then already looks close to a selection. The helper keeps alpha at opaque, which matches setOpaque(true) in the constructor. The casts of value to Double and of the model to MediiTableModel stay as they are. This change is only about colours, so the existing comment about those casts remains true. The unused cel variable is left alone too. The dialog probably installs the renderer on several average columns, and all of them gain the same selection behaviour without any change on the calling side, since the no-argument constructor is kept.

The Javadoc for isSelected is updated to say what the flag now controls. The comment above the grey condition is extended to note that a selected grey cell is drawn as a blend rather than plain lightGray. After the change, every comment in the touched places describes what the code does.

A test should render cells through a JTable backed by a MediiTableModel with two candidates, one grey and one not. It should check four combinations. Unselected non-grey gives white. Unselected grey gives lightGray. Selected non-grey gives exactly the table's selection background and foreground. Selected grey gives the channel-wise average. It should also render a selected cell followed by an unselected one on the same instance, and check that the foreground returns to the table foreground. That pins down the reset the shared component needs.

@@ -1,7 +1,9 @@
 /*
  * Draws average cells as text with exactly two decimals in Romanian number format, shades cells
- * grey for some candidates and outlines the focused cell. One instance serves every cell, so each
- * call resets the background and border before deciding on them.
+ * grey for some candidates and outlines the focused cell. Cells of selected rows take the table's
+ * selection colours; a grey cell in a selected row is drawn as a blend of the selection background
+ * and light grey so the marker stays visible. One instance serves every cell, so each call resets
+ * the background, foreground and border before deciding on them.
  */
 package ro.dalviro.bac.client.liceu.gui.tables;
 
@@ -42,7 +44,7 @@
      *
      * @param table JTable
      * @param value Object
-     * @param isSelected boolean
+     * @param isSelected boolean daca randul este selectat; decide culorile de selectie
      * @param hasFocus boolean
      * @param row int
      * @param column int
@@ -55,14 +57,25 @@
         // throw.
         double val = ((Double)value).doubleValue();
         ElevVo candidat=(ElevVo)((MediiTableModel)table.getModel()).elements.get(row);
-        setBack(Color.white);
         if (cel == 0)
             setValue(nf.format(val));
         // && binds tighter than ||: the cell is grey in the column identified "4" when the
         // candidate's idLimbaMaterna is below 1, or in any column when isPromotieAnterioara is
-        // true.
-        if (candidat.getIdLimbaMaterna()<1 && table.getColumnModel().getColumn(column).getIdentifier().equals("4") || candidat.isPromotieAnterioara() )
-            setBack(Color.lightGray);
+        // true. In a selected row a grey cell is a blend of the selection background and grey.
+        boolean gri = candidat.getIdLimbaMaterna()<1 && table.getColumnModel().getColumn(column).getIdentifier().equals("4") || candidat.isPromotieAnterioara();
+        if (isSelected) {
+            setFore(table.getSelectionForeground());
+            if (gri)
+                setBack(amesteca(table.getSelectionBackground(), Color.lightGray));
+            else
+                setBack(table.getSelectionBackground());
+        } else {
+            setFore(table.getForeground());
+            if (gri)
+                setBack(Color.lightGray);
+            else
+                setBack(Color.white);
+        }
         if (hasFocus)
             setBorder(LineBorder.createBlackLineBorder());
         else
@@ -75,4 +88,23 @@
             this.setBackground(col);
     }
 
+    private void setFore(Color col) {
+        if (!col.equals(this.getForeground()))
+            this.setForeground(col);
+    }
+
+    /**
+     * Amesteca doua culori in parti egale; folosita pentru celulele gri din randurile selectate,
+     * ca marcajul sa ramana vizibil peste culoarea de selectie.
+     *
+     * @param a Color
+     * @param b Color
+     * @return Color
+     */
+    private static Color amesteca(Color a, Color b) {
+        return new Color((a.getRed() + b.getRed()) / 2,
+                (a.getGreen() + b.getGreen()) / 2,
+                (a.getBlue() + b.getBlue()) / 2);
+    }
+
 }
